On the checklist screen only the small check box icon responds to a tap. The item text right beside it does nothing, so tapping the word on a row, the most natural target and a much larger one, has no effect. Users often have to aim for a 24dp icon. I want an opt-in way for the text to toggle the item exactly as the icon does, including the save. Adapters built the way they are today should keep behaving exactly as now, with only the icon toggling.

Today the adapter's holder wires a single listener. In the ChecklistHolder constructor, `checkBox.setOnClickListener(this)` is the only registration, and a comment there says plainly that tapping the text does nothing. The `onClick` handler switches on `v.getId()` and has a single case, `R.id.checklist_item`. That case either strips the "qzxqzx" marker or appends it, calls `notifyItemChanged`, and saves the joined array through `updateTheChecklistItem`. The `detail` TextView takes up most of each row and is only ever given text, a colour and paint flags.

The gap, then, is that the row's largest element is dead to touch. On a checklist people tend to tap the word. The icon is a 24dp drawable, a small target compared with a line of text. The toggle logic itself is fine. It just has no second entry point.

I don't want to change the default. The screen may rely on the text not reacting, for instance if someone later adds a long-press or a selection behaviour to it, and the only caller today builds the adapter with the four-argument constructor from the checklist activity. So this should be an option, off unless asked for. That rules out simply calling `detail.setOnClickListener(this)` unconditionally. It would silently change what every existing screen does.

I'll add a boolean field next to the other state, documented as false by default, and a five-argument constructor that takes it. The existing four-argument constructor keeps its exact signature and delegates with `false`. Both `new WhiteCheckboxClicked(getApplicationContext(), checklist, activityId, colors)` calls in the activity keep compiling and keep getting icon-only toggling. The new constructor does all the assignments, including the new flag, so the two paths cannot drift apart.

The holder is an inner, non-static class, so its constructor can read the adapter's flag directly. When the flag is set it registers itself on `detail` as well. Registering a click listener on a TextView makes it clickable as a side effect, which is what I want, and only when the option is on. When the flag is off nothing about `detail` changes. I'm deciding this once per holder, in the constructor. That matches how the icon listener is set up today, and since the flag is fixed at construction there is no case where a recycled holder carries a stale setting.

For the handler I'm pulling the body of the existing case into a small method on the holder that takes the position. The switch then gets `case R.id.detail:` falling through next to `case R.id.checklist_item:`, and both call that method. I'd rather not copy the thirty-odd lines into a second case. The two branches already duplicate each other's save call, and a third copy would be an easy place for the icon, the marker handling or the save to get out of step. A side benefit is that `getAdapterPosition()` is read once and passed in, where the current code calls it up to four times in one tap. The behaviour is the same, since nothing between those calls changes the position, and the method is easier to read.

Inside the extracted method everything else stays as it is. `checkBox.setImageBitmap` still sets the black outline or the black checked icon straight away, `notifyItemChanged` still triggers a rebind that picks the white or black variant from `colors`, and `updateTheChecklistItem` still receives `TextUtils.join(",", checklist_list)` with `activityID`. When the tap comes from the text, `checkBox` still refers to the same row's icon, because both views belong to the same holder. The instant icon swap works the same whichever view was tapped. The existing comments about rebinding and about the whole list being saved move along with the code they describe.

An example with the option on and the list {"milk", "eggsqzxqzx"}. Tapping the text "eggs" on the second row today does nothing: the array stays as it is and nothing is written. With the new lines, the tap reaches the shared toggle with position 1, the item ends with "qzxqzx", so it becomes "eggs", the row is rebound without strike-through and with the outline icon, and "milk,eggs" is written to the detail column of the row whose id is `activityID`. Tapping the text "milk" instead gives "milkqzxqzx" and saves "milkqzxqzx,eggsqzxqzx", the same outcome as tapping the icon on that row.

With the option off, which covers every current caller, tapping the text "eggs" still does nothing, because no listener is registered on `detail`. Tapping the icon behaves exactly as before. The default path keeps its current behaviour completely, and the only new code it runs is the delegating constructor, the flag check and the extracted toggle method.

Edge cases. Both views share one holder listener, so a tap on either goes through the same switch and there is no double toggle: one tap produces one click event on one view. The switch keeps its `break` and its implicit no-op for any other id, so a future view that gets this listener without a case still does nothing. The `qzxqzx` handling is unchanged. `replace` still strips every occurrence, not just the trailing one, and I'm deliberately leaving that alone because it is the stored format other screens probably read. The comma join is also untouched, so items containing commas still split on reload. Again, that's the stored format and not something this option should touch.

The top-of-file comment says toggling happens by tapping the check box. I'm updating it to mention the optional text tap so it stays true. The comment in the holder constructor, which currently says tapping the text does nothing, gets reworded to say that is the default and explain when it changes. No other comment becomes false. The caller needs no change now. A screen that wants the larger target can opt in by passing `true` as the fifth argument.

What a test should pin down: with the four-argument constructor, performing a click on `R.id.detail` in a bound holder leaves the array unchanged and triggers no update through the content resolver. With the flag true, a click on `R.id.detail` toggles the marker at that position exactly as a click on `R.id.checklist_item` does, and the saved string matches the join of the updated array. A click on the icon should give identical results under both constructors. One more check: two taps on the text in a row restore the original string, for example "milk" to "milkqzxqzx" and back to "milk".

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only checklist for one activity and lets the user toggle items by tapping the check
- * box. Checked state lives in the text itself: an item ending with "qzxqzx" is checked. A tap adds
+ * box, or optionally the item text as well. Checked state lives in the text itself: an item ending
+ * with "qzxqzx" is checked. A tap adds
  * or strips the marker in the shared array, asks RecyclerView to rebind the row, and saves the
  * whole array through the content provider. The array is joined with commas and written to the
  * activity's detail column. The colors value picks white icons and text below 8, and black ones
@@ -43,13 +44,23 @@
 	 */
 	String colors;
 	String[] emptyList;
+	/**
+	 * When true, tapping the item text toggles the item the same way tapping the check box does.
+	 * False by default, so the text alone does nothing.
+	 */
+	boolean textToggles;
 
 	public WhiteCheckboxClicked(Context context, String[] checklist_list, String activityID, String colors) {
+		this(context, checklist_list, activityID, colors, false);
+	}
+
+	public WhiteCheckboxClicked(Context context, String[] checklist_list, String activityID, String colors, boolean textToggles) {
 		this.context = context;
 		this.checklist_list = checklist_list;
 		this.layoutInflater = LayoutInflater.from(context);
 		this.activityID = activityID;
 		this.colors = colors;
+		this.textToggles = textToggles;
 	}
 
 	@Override
@@ -128,41 +139,51 @@
 
 			checkBox = itemView.findViewById(R.id.checklist_item);
 			detail = itemView.findViewById(R.id.detail);
-			// Only the icon gets a listener, so tapping the text does nothing.
+			// The icon always gets a listener. The text gets one only when the adapter was built
+			// with textToggles, so by default tapping the text does nothing.
 			checkBox.setOnClickListener(this);
+			if (textToggles) {
+				detail.setOnClickListener(this);
+			}
 
 		}
 
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
+				// The text only reaches this listener when textToggles is set.
 				case R.id.checklist_item:
-					//if an item ends with qzxqzx it is unchecked, otherwise it is checked, and the change is saved
-					if (checklist_list[getAdapterPosition()].endsWith("qzxqzx")) {
-						// notifyItemChanged below makes onBindViewHolder redraw this row. That
-						// replaces this icon with the white or black variant chosen from colors.
-						Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_check_box_outline_blank_black_24dp, null);
-						checkBox.setImageBitmap(bitmap);
-						// For example, "milkqzxqzx" becomes "milk".
-						String newString = checklist_list[getAdapterPosition()].replace("qzxqzx", "");
-						checklist_list[getAdapterPosition()] = newString;
-						notifyItemChanged(getAdapterPosition());
-						// The whole list is saved, not just this item. For example, {"milk",
-						// "eggsqzxqzx"} is written as "milk,eggsqzxqzx" to the detail column of
-						// the row whose id is activityID.
-						updateTheChecklistItem(activityID, TextUtils.join(",", checklist_list));
-					} else {
-						Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_check_box_black_24dp, null);
-						checkBox.setImageBitmap(bitmap);
-						String newString = checklist_list[getAdapterPosition()];
-						// Appending the marker makes the next bind draw the item checked and
-						// struck through.
-						newString = newString + "qzxqzx";
-						checklist_list[getAdapterPosition()] = newString;
-						notifyItemChanged(getAdapterPosition());
-						updateTheChecklistItem(activityID, TextUtils.join(",", checklist_list));
-					}
+				case R.id.detail:
+					toggleItem(getAdapterPosition());
 					break;
+			}
+		}
+
+		void toggleItem(int position) {
+			//if an item ends with qzxqzx it is unchecked, otherwise it is checked, and the change is saved
+			if (checklist_list[position].endsWith("qzxqzx")) {
+				// notifyItemChanged below makes onBindViewHolder redraw this row. That
+				// replaces this icon with the white or black variant chosen from colors.
+				Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_check_box_outline_blank_black_24dp, null);
+				checkBox.setImageBitmap(bitmap);
+				// For example, "milkqzxqzx" becomes "milk".
+				String newString = checklist_list[position].replace("qzxqzx", "");
+				checklist_list[position] = newString;
+				notifyItemChanged(position);
+				// The whole list is saved, not just this item. For example, {"milk",
+				// "eggsqzxqzx"} is written as "milk,eggsqzxqzx" to the detail column of
+				// the row whose id is activityID.
+				updateTheChecklistItem(activityID, TextUtils.join(",", checklist_list));
+			} else {
+				Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_check_box_black_24dp, null);
+				checkBox.setImageBitmap(bitmap);
+				String newString = checklist_list[position];
+				// Appending the marker makes the next bind draw the item checked and
+				// struck through.
+				newString = newString + "qzxqzx";
+				checklist_list[position] = newString;
+				notifyItemChanged(position);
+				updateTheChecklistItem(activityID, TextUtils.join(",", checklist_list));
 			}
 		}
 	}
